Image and audio uploads that take the repository path wait two seconds before they start. Calling `cancel` during that wait does not stop them: the wait runs out and the upload goes ahead, although the user has already called it off. A cancel during the wait should end that upload at once, so that it never reaches the repository and none of its callbacks fire. Callers should also be able to ask whether a given upload is still in its wait. `isUploading` must keep its current answers, and uploads that are not cancelled must start after the same two seconds.

For an image or audio file that is not on the `QI_NIU` platform, `upload` calls `delay(2000)` and then `fileUploadRepository.uploadFile` unconditionally. Nothing between those two calls checks whether the upload is still wanted. `cancel` passes the id to both use cases and to `mFileUploadRepository`, but during the wait the repository has not yet been given this upload. Its `cancel` therefore probably finds nothing to stop, and `uploadFile` runs anyway once the delay ends.

Take an image with id 7 whose wait starts at 0 ms, and a `cancel(7)` at 500 ms. Today the coroutine stays suspended until 2000 ms and then calls `uploadFile`. With the new code the wait ends at about 500 ms, `waitUnlessCancelled` returns false, and the branch only writes a log line. An audio file with id 8 that nobody cancels behaves the same in both versions: `uploadFile` is called after 2000 ms with the same arguments.

The wait happens in this class, so this class has to be the one that can end it. Relying on the repository to remember an early cancel would mean asking it to track ids it has never received. The obvious small fix is a set of cancelled ids that is checked after the delay, but it has two faults. The coroutine would still sit out the full two seconds, and an id that was cancelled when nothing was waiting would stay in the set and wrongly drop a later upload of the same file.

Instead, each wait gets its own `CompletableDeferred<Unit>`, stored in `mWaitingUploads` together with its `FileUploadInfo`. `withTimeoutOrNull(2000)` around `await` suspends without blocking the thread, as `delay` does, but it returns early when the signal is completed. Because `cancel` only completes signals that exist at that moment, it leaves nothing behind. A later upload of id 7 registers a fresh signal and waits normally.

I key the map by signal and not by id because nothing in `upload` prevents two calls with the same id. With the id as key, the second call would replace the first one's entry, and the first could no longer be cancelled. With one entry per call, both uploads go ahead if nobody cancels, as they do today, and one `cancel` drops both.

The delicate moment is a cancel that arrives just as the two seconds run out. The timeout may already have fired while the coroutine has not yet resumed. To settle this, `waitUnlessCancelled` finishes by calling `complete` on its own signal and returns the result. Only the first `complete` on a deferred returns true, so if `cancel` got there first, the upload is dropped. If the wait got there first, the upload proceeds and `cancel` still passes the id to the repository, as it does now. A very small window remains if `cancel` runs on another thread between that point and the start of `uploadFile`, and closing it would need help from the repository.

`FileUploadViewModel` keeps one lazily created `MergeUploadUseCase`, so all its uploads share one map. `cancel` may be called from a different thread than the one that runs `upload`, which is why the map is a `ConcurrentHashMap`; it also allows removing entries while looping over it. The `finally` block removes the entry when the surrounding coroutine is itself cancelled, so an abandoned wait does not linger. `cancel` removes the entry too, before completing the signal, so that `isWaiting` answers false as soon as `cancel` returns.

I add `isWaiting` as a separate query and leave `isUploading` alone. If `isUploading` counted waiting uploads, it would answer true for two seconds and then go back to false just as the repository upload starts, because it asks only the two use cases. That would mislead more than it helps. A dropped upload calls none of the callbacks, since `uploadFile` is the only thing in that branch that receives them. The code that calls `cancel` therefore has to reset its own view of the file, and it still has to be checked that it does so for images and audio.

A test should use virtual time and a fake repository. It should pin down that a cancel at 500 ms means `uploadFile` is never called, that without a cancel it is called at 2000 ms and not before, and that cancelling id 7 leaves a waiting id 8 untouched. It should also upload id 7 again after a cancel and see it start, and check that `isWaiting` is true during the wait and false straight after `cancel`.

@@ -2,7 +2,8 @@
  * Sends one file upload down one of three paths, chosen by the file's upload platform and whether
  * it is an image or audio. The path is either the QiNiu use case, the repository passed to upload,
  * or the AliYun use case. The repository from the latest upload call is kept so that cancel can
- * reach it.
+ * reach it. Image and audio uploads wait before they go to the repository, and a cancel made during
+ * that wait drops them here.
  */
 package com.selrovel.cloud.data.cloudstorage.upload
 
@@ -17,7 +18,10 @@
 import com.selrovel.cloud.data.repository.FileUploadRepository
 import com.selrovel.core.kt_ext.ui
 
-import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MergeUploadUseCase constructor(private val context: Context) {
 
@@ -37,6 +41,12 @@
      */
     private var mFileUploadRepository: FileUploadRepository? = null
 
+    /**
+     * Image and audio uploads still in their wait, each under its own signal. Completing a signal
+     * ends that wait. Two uploads with the same id are two entries.
+     */
+    private val mWaitingUploads = ConcurrentHashMap<CompletableDeferred<Unit>, FileUploadInfo>()
+
 
     suspend fun upload(fileUploadRepository: FileUploadRepository, uploadInfo: FileUploadInfo, onUploadingReady: (UploadStatus) -> Unit = {}, onUploadingStatusChange: (FileUploadInfo) -> Unit = {}, onChange: () -> Unit = {}, updateProgressCallback: (Int, String) -> Unit = { _, _ -> }) = ui {
         mFileUploadRepository = fileUploadRepository
@@ -48,14 +58,33 @@
             // Images and audio go through the repository after a short wait
             Log.i("bgIoAsync准备","upload: 开始异步${uploadInfo.id}")
             Log.i("bgIoAsync等待","upload: 开始异步${uploadInfo.id}")
-            // This suspends the coroutine for two seconds without blocking its thread, then starts
-            // the repository upload.
-            delay(2000)
-            Log.i("bgIoAsync开始","upload: 开始异步${uploadInfo.id}")
-            fileUploadRepository.uploadFile(uploadInfo, onUploadingReady, onUploadingStatusChange, onChange, updateProgressCallback)
-            Log.i("bgIoAsync异步","upload: 开始异步${uploadInfo.id}")
+            // The wait suspends the coroutine without blocking its thread. If cancel ends it, the
+            // repository upload never starts.
+            if (waitUnlessCancelled(uploadInfo)) {
+                Log.i("bgIoAsync开始","upload: 开始异步${uploadInfo.id}")
+                fileUploadRepository.uploadFile(uploadInfo, onUploadingReady, onUploadingStatusChange, onChange, updateProgressCallback)
+                Log.i("bgIoAsync异步","upload: 开始异步${uploadInfo.id}")
+            } else {
+                Log.i("bgIoAsync取消","upload: 等待中取消${uploadInfo.id}")
+            }
         } else {
             mAliYunFileUploadUseCase.upload(uploadInfo, onUploadingReady, onUploadingStatusChange, onChange, updateProgressCallback)
+        }
+    }
+
+    /**
+     * Waits two seconds and returns true, or returns false as soon as cancel drops the upload.
+     */
+    private suspend fun waitUnlessCancelled(uploadInfo: FileUploadInfo): Boolean {
+        val cancelSignal = CompletableDeferred<Unit>()
+        mWaitingUploads[cancelSignal] = uploadInfo
+        try {
+            withTimeoutOrNull(2000) { cancelSignal.await() }
+            // Only the first complete returns true, so a cancel that lands just as the time runs
+            // out still counts.
+            return cancelSignal.complete(Unit)
+        } finally {
+            mWaitingUploads.remove(cancelSignal)
         }
     }
 
@@ -69,11 +98,25 @@
     }
 
     /**
+     * True while an image or audio upload is in its wait and has not gone to the repository yet.
+     */
+    fun isWaiting(id: Long): Boolean {
+        return mWaitingUploads.values.any { it.id == id }
+    }
+
+    /**
      * The id is passed to every path, so the caller does not need to know which path took the
-     * upload.
+     * upload. An upload still in its wait is dropped without any callback.
      */
     fun cancel(id: Long) {
         Log.i("QiNiuFileUploadUseCase", "取消上传cancel: $id")
+        for ((cancelSignal, uploadInfo) in mWaitingUploads) {
+            if (uploadInfo.id == id) {
+                // Removed here so that isWaiting answers false as soon as cancel returns.
+                mWaitingUploads.remove(cancelSignal)
+                cancelSignal.complete(Unit)
+            }
+        }
         mQiNiuFileUploadUseCase.cancel(id)
         mAliYunFileUploadUseCase.cancel(id)
         mFileUploadRepository?.cancel(id)
